The dialog recolors all seven day labels in two places, and each place spells out the same seven label fields one by one. Adding, renaming or reordering a day label means editing both lists in step, and they could silently drift apart. The recoloring should rest on one shared list of the day labels, with no change in behaviour.

Today selectAllTextView and unselectAllTextView each make seven calls in a row, one per bound label from mMondayTextView to mSundayTextView. The only difference between the two bodies is whether selectTextView or unselectTextView is applied. The order and the set of labels are repeated by hand, so a missed or doubled label in one list would leave a day painted in the wrong state after a repeat click. setAllRepeatState pairs these methods with selectAllDays and unselectAllDays, which fill or empty the whole set, so a label left out would fall out of step with mDaysSelected.

I want one private method that returns the seven labels as an array in Monday-to-Sunday order, and the two protected methods reduced to a loop over it. I am not collapsing the seven day click handlers into one handler keyed on the view id. The generated binding class calls onMondayClicked and the others by name, so they have to stay. I also keep the individual fields such as mMondayTextView, because EditExistingAlarmDialogFragment passes them to updateStyle directly, so switching to a bound array would break that subclass. selectAllTextView and unselectAllTextView keep their names and protected visibility because subclasses may call them.

Behaviour stays identical. Take repeat turned on: the set becomes all days, and selectTextView runs on the Monday label, then Tuesday, through Sunday, each getting link_blue and white. This is the same sequence of calls as before, just driven by the array. Take repeat turned off: unselectTextView runs over the same seven labels in the same order, giving light_gray2 and darkgray2. The array is built fresh on each call from the current field values, so it never holds stale views across a new binding. If a field were null after onDestroyView, the loop would fail at the same label the old code did.

The javadoc on selectAllTextView still holds: the labels are recolored without reading mDaysSelected. A test could click repeat on and off and check that all seven labels get the expected background and text colors. It should also check that a single day click afterwards still recolors only that label.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Returns the seven day labels in Monday to Sunday order.
+     */
+    private TextView[] getDayTextViews() {
+        return new TextView[] { mMondayTextView, mTuesdayTextView, mWednesdayTextView,
+                mThursdayTextView, mFridayTextView, mSaturdayTextView, mSundayTextView };
+    }
+
+    /**
      * Selected labels get a blue background and white text. unselectTextView uses a light gray
      * background and dark gray text.
      */
@@ -223,23 +231,15 @@
      * match, as setAllRepeatState does.
      */
     protected void selectAllTextView() {
-        selectTextView(mMondayTextView);
-        selectTextView(mTuesdayTextView);
-        selectTextView(mWednesdayTextView);
-        selectTextView(mThursdayTextView);
-        selectTextView(mFridayTextView);
-        selectTextView(mSaturdayTextView);
-        selectTextView(mSundayTextView);
+        for (TextView textView : getDayTextViews()) {
+            selectTextView(textView);
+        }
     }
 
     protected void unselectAllTextView() {
-        unselectTextView(mMondayTextView);
-        unselectTextView(mTuesdayTextView);
-        unselectTextView(mWednesdayTextView);
-        unselectTextView(mThursdayTextView);
-        unselectTextView(mFridayTextView);
-        unselectTextView(mSaturdayTextView);
-        unselectTextView(mSundayTextView);
+        for (TextView textView : getDayTextViews()) {
+            unselectTextView(textView);
+        }
     }
 
 }
